The voucher list that shows purchased vouchers gives its hosting screen no way to react when the user acts on a card. Tapping "view details" always opens the terms and conditions screen, and tapping the coupon code only copies it. The host cannot learn which voucher was involved, and cannot show its own details view instead. Screens that embed this list should be able to register an optional callback for both taps. The callback should be able to take over the view-details tap. Existing users that register nothing must behave exactly as today.

The adapter binds each purchased voucher to a card and attaches one shared `VoucherDetailsClickListener` to two texts on it: the view-details text and the coupon-code text. The only way a click can find its voucher is the string tag that `onBindViewHolder` writes. Today only the view-details text gets that tag. The comment next to it says so outright: the coupon code text gets no tag.

In `onClick`, the tag is parsed into a position before either branch runs. It builds an intent for `VoucherTermsAndConditionsActivity` with the logo, the formatted expiry date, the value and the cleaned terms, then starts it. The coupon branch calls `VoucherUtils.CopyCode(view, context)` and stops. Nothing outside the adapter is told about either action. Even inside the adapter, the coupon branch has no idea which voucher it copied.

That is the gap. A screen that hosts this list has no hook to react to a copy, and no way to show details in its own way (a bottom sheet, for instance) instead of the fixed activity. The adapter is built inside another adapter's row from a context and a list. The natural place for such a hook is therefore the adapter itself, as an optional listener the host can set.

I want a small nested interface with two callbacks. `onViewDetails(GiftVoucher2, int)` returns a boolean. True means the host handled the tap and the default terms screen must not open. False keeps today's behaviour. `onCouponCodeCopied(GiftVoucher2, int)` is a plain notification after the copy has happened. I considered letting the host veto the copy as well. Copying is cheap and is what the user plainly asked for, so a notification is enough there. Only the details tap needs a take-over path, because that is where the host may want a different screen.

The listener is held in a new field and set through a public setter, where null removes it. I also want a three-argument constructor that chains to the existing one and stores the listener. The existing two-argument constructor stays untouched, so `new VoucherDetailsAdapter(activity, list)` keeps compiling and behaving as it does. The other place that uses this adapter replaces the list on an existing instance via `setVouchers`. Because the listener is a separate field, it survives that replacement, which is what a host would expect.

For the coupon callback to say which voucher was copied, the coupon text needs the same position tag as the view-details text. So `onBindViewHolder` also writes `"" + position` onto the coupon code text, and the comment there has to change, since it would otherwise claim the coupon text gets no tag. `CopyCode` receives the view. It probably reads the text rather than the tag, but that still has to be checked, because a stray tag must not change what gets copied.

Inside `onClick`, the details branch currently assigns `obj = vouchers.get(position)` into an `Object` that is never used afterwards. I would rather have a typed local: declare `GiftVoucher2 voucher = vouchers.get(position)` and drop the `Object obj = null` declaration. That voucher goes to the listener. If the listener exists and returns true, `onClick` returns before the terms string is built and before the intent is created. Otherwise the rest of the branch runs unchanged. That includes the `replaceAll("\\n", "\n\n")` on the terms and the `"dd MMM yyyy"` expiry format.

The coupon branch keeps copying first, exactly as now, and then informs the listener. The existing comment notes that copying does not depend on the position and works without a tag. I want to keep that promise, so the listener call must never throw where the copy alone would have succeeded. The tag could be missing or unparsable, leaving `position` at -1. It could also be stale: `setVouchers` replaces the list without notifying, so a card may still carry a position from the old, longer list. A small private `isValidPosition` helper checks for a non-null list and a position in `0 .. size-1`. The coupon callback fires only when that holds. When it fails, the copy still happens and the listener simply hears nothing.

I deliberately leave the details branch's own guard as it is, `position != -1 && vouchers != null`. Tightening it with a bounds check would change today's behaviour for stale positions, and that is a separate concern from this feature. The listener is consulted only after that existing guard passes and after `vouchers.get(position)` has already succeeded. So the listener adds no new failure mode there either.

Consider a card at position 2 with the host listener returning true from `onViewDetails`. Today a tap on "view details" parses the tag "2", reads voucher 2 and starts `VoucherTermsAndConditionsActivity` with its extras. With the new lines the same tap reads voucher 2, calls `onViewDetails(voucher2, 2)`, gets true and returns, so no activity starts. If the listener returns false, or none is set, the activity starts with exactly the same four extras as today.

Now a tap on the coupon code of the card at position 1. Today the view has no tag, so `position` stays -1 and the code is copied. With the new lines the tag "1" parses to 1, the code is copied, and `onCouponCodeCopied(voucher1, 1)` is called if a listener is set. Suppose the list was swapped through `setVouchers` for a one-element list without a notify, and the old card still carries "1". Then `isValidPosition(1)` is false against a size of 1, so the copy happens and no callback is made instead of an index exception.

The file's header comment describes the tag as stored only on the view-details text and lists just the two default actions. It needs to say that both texts are tagged and that an optional listener hears about both taps and may take over the details tap.

A test should cover four things. With no listener set, a view-details click starts the terms activity with the same extras as before. A listener returning true suppresses that start, while returning false does not. A coupon click always copies and calls `onCouponCodeCopied` with the voucher at the tagged position. A coupon click whose tag is missing or beyond the current list size copies without calling the listener and without throwing.

@@ -2,9 +2,9 @@
  * Shows purchased vouchers as cards with the brand logo, value, eCash and cash paid, coupon code
  * and expiry date. onCreateViewHolder attaches one shared click listener to each card's
  * view-details and coupon-code texts. onBindViewHolder stores the row position as a string tag on
- * the view-details text. The listener reads that tag back to open
- * VoucherTermsAndConditionsActivity for that voucher, or copies the code when the coupon text is
- * tapped.
+ * both texts. The listener reads that tag back to open VoucherTermsAndConditionsActivity for that
+ * voucher, or copies the code when the coupon text is tapped. An optional OnVoucherActionListener
+ * is told about both taps and may take over the view-details tap.
  */
 package com.zalritro.voucher.ecash.adapter;
 
@@ -44,6 +44,7 @@
     private Context context;
     private String rupeeSymbol;
     private VoucherDetailsClickListener clickListener;
+    private OnVoucherActionListener actionListener;
 
 
     public VoucherDetailsAdapter(Context context, List<GiftVoucher2> vouchers) {
@@ -52,6 +53,15 @@
         rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
         clickListener = new VoucherDetailsClickListener();
 
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on the view-details and coupon
+     * code texts.
+     */
+    public VoucherDetailsAdapter(Context context, List<GiftVoucher2> vouchers, OnVoucherActionListener actionListener) {
+        this(context, vouchers);
+        this.actionListener = actionListener;
     }
 
     /**
@@ -82,9 +92,10 @@
         // The expiry date is first converted to dd-MM-yyyy text and then passed to VoucherUtils
         // for display.
         holder.getExpiryDateText().setText(VoucherUtils.formatExpiryDate(CommonUtils.convertDateToGivenFormat(vouchers.get(position).getExpiryDate(), "dd-MM-yyyy")));
-        // The tag is the only link from a click back to the voucher; the coupon code text gets no
-        // tag.
+        // The tag is the only link from a click back to the voucher, so both clickable texts carry
+        // the row position.
         holder.getViewDetailsText().setTag("" + position);
+        holder.getCouponCodeText().setTag("" + position);
     }
 
     @Override
@@ -113,6 +124,40 @@
      */
     public void setVouchers(List<GiftVoucher2> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener told about taps on the view-details and coupon code texts; null removes it
+     * and leaves only the default behaviour.
+     */
+    public void setOnVoucherActionListener(OnVoucherActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * A tagged position may be stale after setVouchers without a notify, so it is checked against
+     * the current list before use.
+     */
+    private boolean isValidPosition(int position) {
+        return vouchers != null && position >= 0 && position < vouchers.size();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a voucher card.
+     */
+    public interface OnVoucherActionListener {
+        /**
+         * Called when view details is tapped, before the terms and conditions screen is opened.
+         *
+         * @return true if the listener handled the tap itself, so the default terms and conditions
+         * screen is not opened; false to keep the default behaviour.
+         */
+        boolean onViewDetails(GiftVoucher2 voucher, int position);
+
+        /**
+         * Called after the coupon code of the voucher has been copied.
+         */
+        void onCouponCodeCopied(GiftVoucher2 voucher, int position);
     }
 
 
@@ -131,12 +176,15 @@
                     Logger.e(tag, "TermsConditionListener Exception in onClick():" + e, showDetails);
                 }
             }
-            Object obj = null;
             if (view.getId() == R.id.txt_view_details) {
                 // Details open only when there is a valid tagged position and a non-null list.
                 if (position != -1 && vouchers != null) {
 
-                    obj = vouchers.get(position);
+                    GiftVoucher2 voucher = vouchers.get(position);
+                    // A listener that handles the tap itself stops the default terms screen.
+                    if (actionListener != null && actionListener.onViewDetails(voucher, position)) {
+                        return;
+                    }
                     String terms = vouchers.get(position).getProductTermsAndConditions();
                     if (terms != null && !terms.isEmpty())
                         terms = terms.replaceAll("\\n", "\n\n");
@@ -150,8 +198,12 @@
                     context.startActivity(intent);
                 }
             } else if (view.getId() == R.id.txt_coupon_code) {
-                // The coupon branch does not use the position, so it works without a tag.
+                // Copying does not use the position, so it works without a valid tag; the listener
+                // is told only when the tag points at a voucher in the current list.
                 VoucherUtils.CopyCode(view, context);
+                if (actionListener != null && isValidPosition(position)) {
+                    actionListener.onCouponCodeCopied(vouchers.get(position), position);
+                }
             }
         }
 
